The player-release logic in VideoPlayer exists twice: once where a new player is prepared and once where the surface goes away. The two copies differ only in whether each player is stopped first. The player set is a raw HashSet, so every use needs casts. A new player is fetched back out of the set through an iterator instead of being held directly. The start position 1 is written in two places, and the initial "no surface yet" state lives in the constructor instead of on its field. I want this simplified without changing playback behaviour, so future changes to the player lifecycle touch one place.

The singleton keeps its MediaPlayer instances in activePlayers, a raw HashSet. Two methods empty that set. preparePlayer walks it with an explicit Iterator, casts each element to MediaPlayer, calls stop and then release, and clears the set. surfaceDestroyed walks it the same way, casting inline, calls only release, and clears it. The loop shape, the casts and the final clear are the same in both. The only real difference is the stop call. If someone later changes how players are torn down, say to also drop listeners, they have to remember both places.

The way preparePlayer obtains its new player is also roundabout. It adds a fresh MediaPlayer to the set, then reads it back with activePlayers.iterator().next() and a cast. A comment is needed to explain that this works only because the set was just cleared. Holding the new instance in mediaPlayer first and then adding that reference to the set gives the same result: the field and the set's only element are the same object. That makes the comment unnecessary.

The number 1 as a start position appears in the resumePosition initialiser and again in onCompletion, and the field comment spells out the literal. The flag waitingForSurface is declared bare and set to true only in the private constructor, which leaves the constructor with no other job. onCompletion also writes instance.videoPath although it is already an instance method on that same singleton. That works, but it reads as if it touched a different object.

My plan has five parts. First, a private helper releasePlayers(boolean stopFirst) holds the single loop: optionally stop each player, always release it, then clear the set. preparePlayer calls it with true and surfaceDestroyed with false, which keeps each caller's present behaviour exactly. Second, the set becomes a final HashSet<MediaPlayer>, so the helper can use an enhanced for loop with no casts and no Iterator. The Iterator import then goes away. Third, a private constant START_POSITION replaces both 1s. Fourth, waitingForSurface is initialised to true where it is declared, and the constructor becomes empty but stays private so the singleton keeps its shape. Fifth, onCompletion writes videoPath directly.

I considered dropping the stop call altogether, since release stops a running player anyway. That would merge the two paths with no parameter. But it is a behaviour change. Calling stop on a player in some states has effects of its own, such as raising an error or an IllegalStateException, and a pure refactor should not quietly remove that. The boolean parameter is a small price for keeping both paths identical to today. I also considered a separate helper for the six listener registrations. They appear only once, though, so that would only move code around and remove no duplication.

The helper is not synchronized, on purpose. preparePlayer is synchronized and calls it while holding the lock. surfaceDestroyed is not synchronized today and runs its loop without the lock. Adding synchronization now would change the threading behaviour, which is outside this task.

Exception behaviour stays the same in the edge cases. If stop throws for one player inside the loop, the old code left the clear unreached and the set unchanged, and the new helper behaves the same way, because clear still comes after the loop. The enhanced for loop iterates the same HashSet in the same order the explicit iterator did. The set is not modified during the loop, so no ConcurrentModificationException becomes possible. When the set is empty, both versions skip the loop and clear an empty set.

One example is preparePlayer running while the set holds a single prepared player A. Today, A is stopped, then released, the set is cleared, a new player B is added, and the iterator hands B back into mediaPlayer. Under the new lines, releasePlayers(true) stops and releases A and clears the set. B is then created, stored in mediaPlayer, and added, so the set is {B} and mediaPlayer is B, the same end state. Reset, listener setup, setDisplay and prepareAsync follow unchanged. The catch block still calls onCompletion(mediaPlayer) on B.

A second example is a video finishing after playing from position 5000. Today onCompletion sets resumePosition to 1 and instance.videoPath to null. Afterwards it sets resumePosition to START_POSITION, which is 1, and videoPath to null on the same object. A fresh VideoPlayer likewise starts with resumePosition 1 and waitingForSurface true, now set at the fields instead of in the constructor. The run loop still sees true until surfaceCreated clears the flag.

Nothing visible to callers changes. MainActivity registers the singleton as a surface callback through getInstance and calls setPaused(true) and setPaused(false). Those signatures and their bodies stay as they are. getInstance, the callback methods and the listener methods keep their names and signatures. Only private members are added or have their declarations changed.

Several comments have to stay correct. The resumePosition comment says completion puts the value back to 1, so I will reword it to point at START_POSITION, and the constant gets its own comment. The comment in preparePlayer about leaving exactly one player in the set stays true and stays in place. The comment about the iterator returning the new player describes a step that no longer exists, so it goes. The surfaceDestroyed comment about releasing and forgetting players still describes what the helper call does.

A test should pin down the set and field state across transitions, using mock or fake players. After preparePlayer, the set should hold exactly one element and it should be the same object as mediaPlayer. Every previous player should have received stop before release. After surfaceDestroyed, the set should be empty and each player should have received release but not stop. After onCompletion, resumePosition should be 1 and videoPath null. A last case should check that a stop failure inside preparePlayer still leaves the set untouched, as it does today.

@@ -17,23 +17,28 @@
 import com.game.maingame.GameView;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class VideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, Runnable {
 
 	private static final VideoPlayer instance = new VideoPlayer();
 
-	private HashSet activePlayers = new HashSet();
+	/**
+	 * Position in milliseconds a video starts from when it is played from the beginning.
+	 */
+	private static final int START_POSITION = 1;
+
+	private final HashSet<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
 	private MediaPlayer mediaPlayer;
 	private PlaybackListener listener;
 	/**
-	 * Playback position in milliseconds that onPrepared seeks to; completion puts it back to 1.
+	 * Playback position in milliseconds that onPrepared seeks to; completion puts it back to
+	 * START_POSITION.
 	 */
-	private int resumePosition = 1;
+	private int resumePosition = START_POSITION;
 
 	private String videoPath;
-	// True while no surface is available for playback.
-	private boolean waitingForSurface;
+	// True while no surface is available for playback; there is none until surfaceCreated.
+	private boolean waitingForSurface = true;
 
 	public static VideoPlayer getInstance(){
 		return instance;
@@ -56,21 +61,28 @@
 	}
 	
 	private VideoPlayer(){
-		waitingForSurface = true;
+	}
+
+	/**
+	 * Releases every player in activePlayers and forgets them; stopFirst stops each one before it
+	 * is released.
+	 */
+	private void releasePlayers(boolean stopFirst){
+		for (MediaPlayer player : activePlayers) {
+			if (stopFirst) {
+				player.stop();
+			}
+			player.release();
+		}
+		activePlayers.clear();
 	}
 
 	private synchronized void preparePlayer(){
 		// Stopping and releasing the old players first leaves exactly one player in the set.
-		for (Iterator it = activePlayers.iterator(); it.hasNext();) {
-			MediaPlayer player = (MediaPlayer) it.next();
-			player.stop();
-			player.release();
-		}
-		activePlayers.clear();
+		releasePlayers(true);
 
-        activePlayers.add( new MediaPlayer() );
-        // The set now holds only the new player, so the iterator returns it.
-        mediaPlayer = (MediaPlayer) activePlayers.iterator().next();
+		mediaPlayer = new MediaPlayer();
+		activePlayers.add(mediaPlayer);
 		mediaPlayer.reset();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
@@ -93,8 +105,8 @@
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
-		resumePosition = 1;
-		instance.videoPath = null;
+		resumePosition = START_POSITION;
+		videoPath = null;
 		activePlayers.remove(mp);
 		mp.release();
 
@@ -161,9 +173,6 @@
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		waitingForSurface = true;
 		// Players are released and forgotten here; surfaceCreated prepares a new one.
-		for (Iterator it = activePlayers.iterator(); it.hasNext();) {
-			((MediaPlayer) it.next()).release();
-		}
-		activePlayers.clear();
+		releasePlayers(false);
 	}
 }
